A listener added through addTransactionCompletionListener is called for every completed transaction, whatever its type, so one that cares about a single kind has to filter events itself, and an event is built even when nobody wants it. Please add an overload of addTransactionCompletionListener that also takes a Set of CommonTxCompletionEvent.TxType and limits the listener to those types. A null or empty set is rejected with IllegalArgumentException. A listener can still be registered only once, whatever its types. Existing registrations keep receiving everything, and removal, ordering and isActivated() keep their present meaning.

Today the registry knows one thing about a listener: that it is registered. The listeners field is a plain list of CommonTxCompletionListener, addTransactionCompletionListener takes only the listener, and notifyCompletion takes the whole list as its snapshot through localListeners = listeners. The txType argument goes into the CommonTxInvocationHandler and plays no part in choosing who is told. There is no place to record that a listener wants only some types.

That matters because of how often the notifier is reached. StatementWrapper calls notifyStatementExecutionCompleted with the physical connection and an isQuery flag, so statement execution is a regular source of calls. A listener that only follows one kind of distributed transaction is probably woken for a great many events it throws away at once, and each of those events costs a handler and, judging by the eventProxy variable, a proxy object.

The choice has to be made where the recipients are chosen, which means the registry must store the types next to the listener. I pair them in a small private class, Registration, and make listeners a list of these. A null set inside a Registration stands for all types, which is what the existing one-argument method passes on. Outside callers never hand in that null, because the new public overload refuses it.

I consider keeping the list as it is and adding a map from listener to types beside it. That goes against the copy-on-write scheme here: a new list is built and swapped in, and delivery reads the reference once without a lock. With two fields, a notification could see the new list and the old map, and treat a restricted listener as unrestricted for one round. A single list of immutable pairs keeps one reference as the whole state.

Another option is to wrap the listener in a filtering listener and register the wrapper. That would break removal, which compares with ==, since the caller holds the inner object and the list holds the wrapper. It would also leave the event being built for nobody. The pair avoids both problems, because the original object stays reachable through the registration.

The duplicate check needs care. At present listeners.contains(listener) compares with equals(), calling it on the argument, and accepts a null listener the first time. I keep both details in holds(), which calls other.equals(listener) and treats null as matching only null. The types are left out of the comparison on purpose. If the same listener could be registered twice with different sets, overlapping sets would deliver one event twice, and a single removal would take away both registrations. Someone who wants other types removes the listener and adds it again.

Removal stays an identity match. The loop now walks registrations and compares current.listener == listener, so an equal but distinct object is still kept, and every registration of the same instance is dropped. The survivors are copied as whole registrations, so their types travel with them. A caller of removeTransactionCompletionListener does not need to know which way the listener was added.

In notifyCompletion I move the snapshot to the top, before the handler is created. The method walks listeners once, collects those whose registration accepts the type, and returns if the result is empty. The local name localListeners and its element type stay, so the debug output that follows still reads the list it expects, and its contents are now exactly the listeners that will be told. Reading the field slightly earlier means that a listener registered while the event is being built misses this round, which fits the rule that registrations during delivery do not affect it.

As an example, take listener A registered first for JDBC only and listener B registered second without types. Under the present lines A cannot express its wish, so the list is B, A and an event of any type goes to both, in that order. Under the new lines a JDBC event selects B, A in the same order, while an event of another type selects only B. Now let A be the only listener and send the other type. Today the handler is built and A is in the snapshot; afterwards localListeners is empty and the method returns before creating anything.

The statement path is tempting to optimise further, and I decide against it. notifyStatementExecutionCompleted leaves early when isActivated() is false, and it would be easy to make it leave when no listener wants JDBC. But outside auto-commit mode that method stores the read-only flag on the managed connection, and the flag is probably used for the event sent when the transaction ends. Leaving early there would give a listener for another type a wrong flag. I therefore keep the check as broad as it is and say why in a comment. An unwanted JDBC event is stopped in notifyCompletion, at the cost of one short loop.

For the same reason isActivated() keeps meaning that at least one listener is registered, of whatever type. Callers elsewhere may rely on it before doing their own bookkeeping, and that should be checked if anyone later wants a per-type answer. I do not offer one now.

The new overload validates its set. A null is most likely a mistake, and since null means everything internally, letting it through would turn an intended restriction into none. An empty set would register a listener that can never be called while still keeping the notifier activated. Both get IllegalArgumentException before anything is registered. The set is copied into a HashSet, so later changes by the caller have no effect and delivery never reads a collection that someone else is modifying. HashSet also avoids depending on how TxType is declared.

Existing callers see no difference. The one-argument method passes null to the shared private register method, a null set accepts every type, the newest listener still goes first, and the IllegalStateException text for a duplicate is the same. The registration trace records one extra stack frame, which is harmless. A direct call to notifyCompletion with no listeners at all now returns before it builds an event nobody would receive. With debug on, it traces the type instead of the event.

A test should register one restricted and one unrestricted listener and check who is called, and in what order, for a matching and a non-matching type. It should add the same listener again with a different set and expect IllegalStateException, pass null and an empty set and expect IllegalArgumentException, and change the caller's set after registration to show that nothing moves. It should also remove a restricted listener and check both the true result and that isActivated() turns false. Finally, with only a non-JDBC listener registered and auto-commit off, it should confirm that the read-only flag still reaches the managed connection.

@@ -8,8 +8,10 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A registry for the CommonTxCompletionLister objects. The purpose of this
@@ -29,7 +31,46 @@
      * @see addTransactionCompletionListener()
      * @see removeTransactionCompletionListener()
      */
-    private List<CommonTxCompletionListener> listeners = new ArrayList<CommonTxCompletionListener>();
+    private List<Registration> listeners = new ArrayList<Registration>();
+
+    /**
+     * A registered listener together with the transaction types it is
+     * interested in. Immutable, so it can be read from a snapshot of the list
+     * without locking.
+     */
+    private static class Registration {
+
+        /**
+         * The listener to notify.
+         */
+        private final CommonTxCompletionListener listener;
+
+        /**
+         * The transaction types to notify for; null stands for all of them.
+         */
+        private final Set<CommonTxCompletionEvent.TxType> txTypes;
+
+        Registration(CommonTxCompletionListener listener,
+                Set<CommonTxCompletionEvent.TxType> txTypes) {
+            this.listener = listener;
+            this.txTypes = txTypes;
+        }
+
+        /**
+         * Shows whether this registration is for a listener equal to the given
+         * one. The transaction types are not compared.
+         */
+        boolean holds(CommonTxCompletionListener other) {
+            return other == null ? listener == null : other.equals(listener);
+        }
+
+        /**
+         * Shows whether the listener wants events of the given type.
+         */
+        boolean accepts(CommonTxCompletionEvent.TxType txType) {
+            return txTypes == null || txTypes.contains(txType);
+        }
+    }
 
     /**
      * Flag to keep information whether the notification event is activated or
@@ -68,6 +109,42 @@
     @SuppressWarnings("unchecked")
     public void addTransactionCompletionListener(
             CommonTxCompletionListener listener) {
+        // No restriction: the listener is notified for every transaction type.
+        register(listener, null);
+    }
+
+    /**
+     * Adds a listener which is notified only for transactions of the given
+     * types. Activates the notification event. A listener can be registered
+     * only once; to change its types, remove it and add it again.
+     * 
+     * @param listener
+     *            The listener.
+     * @param txTypes
+     *            The transaction types the listener is interested in. The set is
+     *            copied; it must contain at least one type.
+     */
+    public void addTransactionCompletionListener(
+            CommonTxCompletionListener listener,
+            Set<CommonTxCompletionEvent.TxType> txTypes) {
+        if (txTypes == null || txTypes.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "No transaction types specified for the listener: "
+                            + listener);
+        }
+        register(listener, new HashSet<CommonTxCompletionEvent.TxType>(txTypes));
+    }
+
+    /**
+     * Puts a listener in front of the internal list of listeners.
+     * 
+     * @param listener
+     *            The listener.
+     * @param txTypes
+     *            The transaction types to notify for or null for all types.
+     */
+    private void register(CommonTxCompletionListener listener,
+            Set<CommonTxCompletionEvent.TxType> txTypes) {
         // The throwaway Exception only records the registering caller's stack in the trace.
         if (LOC.beDebug())
             LOC
@@ -78,14 +155,18 @@
 
         // Copy-on-write: a new list is built and swapped in, so notifyCompletion can iterate a
         // snapshot without locking.
-        List<CommonTxCompletionListener> localListeners = new ArrayList<CommonTxCompletionListener>();
+        List<Registration> localListeners = new ArrayList<Registration>();
         // The new listener goes first, so it is notified before the ones registered earlier.
-        localListeners.add(listener);
+        localListeners.add(new Registration(listener, txTypes));
         synchronized (this) {
-            // Duplicates are checked with equals(), while removal matches by identity.
-            if (listeners.contains(listener)) {
-                throw new IllegalStateException("The listener: " + listener
-                        + " has already been registered.");
+            // Duplicates are checked with equals(), while removal matches by identity. The
+            // transaction types play no part, so no listener gets the same event twice.
+            Iterator<Registration> iter = listeners.iterator();
+            while (iter.hasNext()) {
+                if (iter.next().holds(listener)) {
+                    throw new IllegalStateException("The listener: " + listener
+                            + " has already been registered.");
+                }
             }
             localListeners.addAll(listeners);
             // The list is replaced whole, never changed in place; iterators already handed out
@@ -120,16 +201,16 @@
 
         // The surviving listeners are copied into a fresh list under the lock, following the same
         // copy-on-write rule as registration.
-        List<CommonTxCompletionListener> localListeners = new ArrayList<CommonTxCompletionListener>();
+        List<Registration> localListeners = new ArrayList<Registration>();
         boolean removed = false;
         synchronized (this) {
-            Iterator<CommonTxCompletionListener> iter = listeners.iterator();
+            Iterator<Registration> iter = listeners.iterator();
             while (iter.hasNext()) {
-                CommonTxCompletionListener current = iter.next();
+                Registration current = iter.next();
 
                 // Identity match; an equal but distinct listener object is kept. Every occurrence
-                // of the same instance is dropped.
-                if (current == listener) {
+                // of the same instance is dropped, whatever its transaction types.
+                if (current.listener == listener) {
                     removed = true;
                 } else {
                     localListeners.add(current);
@@ -187,6 +268,25 @@
     public void notifyCompletion(CommonTxCompletionEvent.TxType txType,
             CommonTxCompletionEvent.TxCompletionType txStatus,
             boolean isReadOnly, Object conn, boolean beforeCompletion) {
+        // Reads the current snapshot once; listeners added or removed during delivery do not
+        // affect this round. Only the listeners interested in this transaction type are kept.
+        List<CommonTxCompletionListener> localListeners = new ArrayList<CommonTxCompletionListener>();
+        Iterator<Registration> registrations = listeners.iterator();
+        while (registrations.hasNext()) {
+            Registration current = registrations.next();
+            if (current.accepts(txType)) {
+                localListeners.add(current.listener);
+            }
+        }
+        // Nobody wants this event, so it is not even created.
+        if (localListeners.isEmpty()) {
+            if (LOC.beDebug())
+                LOC
+                        .debugT("CommonTxCompletionNotifier.notifyCompletion(), No listeners for transaction type: "
+                                + txType);
+            return;
+        }
+
         // Create the event
         CommonTxInvocationHandler handler = new CommonTxInvocationHandler(
                 txType, txStatus, isReadOnly, conn, beforeCompletion);
@@ -221,9 +321,6 @@
             LOC.debugT("CommonTxCompletionNotifier.notifyCompletion(), Event: "
                     + eventProxy);
 
-        // Reads the current snapshot once; listeners added or removed during delivery do not
-        // affect this round.
-        List<CommonTxCompletionListener> localListeners = listeners;
         if (LOC.beDebug()) {
             LOC
                     .debugT("CommonTxCompletionNotifier.notifyCompletion(), Listeners: "
@@ -282,7 +379,9 @@
             LocalTXManagedConnectionImpl mc, Connection physicalConn,
             boolean readOnly) throws SQLException {
 
-        // Cheap exit when nobody listens, so getAutoCommit() is not called.
+        // Cheap exit when nobody listens, so getAutoCommit() is not called. Listeners for types
+        // other than JDBC still get past this check: outside auto-commit the read-only flag has
+        // to be stored for them as well.
         if (!isActivated())
             return;
 
